Each share channel list near the top of the class is declared twice. A fixed-size list holds the channel names, and a second field copies it into a mutable list. Nothing else reads the first field. Adding or changing a channel means editing a field that only exists to be copied. Someone reading the class can also mistake the unused fixed-size lists for the real defaults. Each share type's channel list should be declared once, as the mutable list the class actually uses. Contents, order and behaviour must stay exactly as they are today.

Every share type in this class gets its channels from two fields. One is a private fixed-size list made with Arrays.asList, named defShareOperations, defSCCPoster, defSCCMultiPicture, defSCCVideoShare, defSCCVlog, defSCCLink or defSCCList. The other is a field that wraps it in a new ArrayList: sCCSpecialCarShareOperations, sCCPosterShareOperations, sCCMultiPictureShareOperations, sVideoShareShareOperations, sCCVlogShareOperations, CCLinkShareOperations and CCListShareOperations. The def fields are private and are never read except by the copy under them. The channel names effectively live in a field that is thrown away once the class is initialised.

The pairing exists for a real reason, and the comment above defShareOperations states it. A list from Arrays.asList is fixed-size. normalizeShareOperationsInPlace clears the list it is given and refills it, and the auth hooks call it on CCLinkShareOperations. A fixed-size list rejects clear and addAll with UnsupportedOperationException, so the copies are what the class needs. The weakness is not the copy itself but its repetition. The same two-step idiom is written out seven times, each time with a throwaway name.

The cost is practical. Changing the channels for a type means editing the def field, and seeing the effect means reading the line below it. The special-car list is the worst case. Its channels sit in defShareOperations, and that name reads like a general default for all types. The comment even has to explain that the special-car list copies it. A reader could easily think defShareOperations is used as a fallback somewhere. It is not.

I want one private static helper that takes the channel names as varargs and returns a fresh ArrayList built from them. Each share-type field then declares its channels directly in a single call. This keeps the one property the class depends on, a separate mutable ArrayList per field, without spelling out the wrapping each time. The helper uses only ArrayList and Arrays, which the file already imports, so the import list does not change.

One alternative is to keep the def lists and only rename them, which leaves the duplication in place. Another is to drop the ArrayList wrapping and make the fields plain Arrays.asList lists. That would break the auth hooks: clear on CCLinkShareOperations would throw as soon as a hook ran. A third option is to notice that the multi-picture, video and vlog lists hold identical channels and share one list object among them. I reject that too. withDefault puts these static lists into its map as they are. Sharing one object across three types would mean a mutation through one type's entry shows up under the other two. Today each type's list is its own object, and I keep it that way by calling the helper once per field.

Where the helper goes matters a little for reading. I put it at the very top, in place of the defShareOperations declaration. The comment about fixed-size lists moves onto the helper, where it now explains why the helper copies. Java lets a static field initializer call a static method regardless of textual order, so the position is purely for readability. The special-car field then follows directly under its existing 商城特色车 comment with its six channels written out. Those are OPERATION_SCCMSWechatSession, OPERATION_SCCMSWechatTimeline, OPERATION_SCCMSPreview, OPERATION_SCCWeWork, OPERATION_SCCDouYinFollowersGroup and OPERATION_SCCMSCopyLink, in that order.

Two comments need care because they describe the pairs. The poster comment says withDefault puts "these static copies" into its map. Without def fields, "copies" is no longer accurate. The point it makes is still true, though: the poster list and its neighbours are handed out as shared objects, and a change through one ShareParams is seen by all. I fold it into the existing 海报 Javadoc so the field does not carry two Javadoc blocks in a row. I also note that the link list is the exception. The withDefault comment says so, since that entry is built fresh through normalizeShareOperations.

The link list gets the same treatment. Its 通过链接的分享 Javadoc and the note about the auth hooks rewriting it in place become one block above a single CCLinkShareOperations declaration. That note stays accurate because the field is still an ArrayList. The hooks, setHasDyAuth, setHasKsAuth and removeDyKsAuth, keep calling normalizeShareOperationsInPlace on the same object. KuaiClient probably calls setHasDyAuth and setHasKsAuth after an auth response, and those calls must keep working without throwing.

Take the link list as an example. Today defSCCLink is a fixed-size list of seven names: OPERATION_SCCMSWechatSession, OPERATION_SCCMSWechatTimeline, OPERATION_SCCMSPreview, OPERATION_SCCDouYin, OPERATION_SCCKuai, OPERATION_SCCWeWork and OPERATION_SCCMSCopyLink. CCLinkShareOperations is an ArrayList holding those seven in that order. After the change, CCLinkShareOperations is an ArrayList built by the helper from the same seven arguments in the same order, so its contents are identical. Calling clear on it succeeds now and will still succeed. Calling clear on defSCCLink would have thrown, but nothing ever called it.

Now the list for SCCList. Today defSCCList holds six names: OPERATION_SCCMSWechatSession, OPERATION_SCCMSWechatTimeline, OPERATION_SCCDouYin, OPERATION_SCCKuai, OPERATION_SCCWeWork and OPERATION_SCCMSCopyLink. CCListShareOperations copies them. After the change, CCListShareOperations is built directly from those six, in order. withDefault stores the same object it stored before under TYPE_SCCList, so ShareWindowDelegate still finds the same channel names when it looks up the type.

Nothing outside the field block changes. The fields keep their names, types and modifiers. They are private anyway, but withDefault and the hooks refer to them by name. withDefault, withFinally, the normalisation helpers and the accessors are untouched, so every caller gets what it gets today. That includes the routers building params with withDefault and NewShareOpenRouter calling addParams and withFinally. The public shareConfig field is not part of this either.

The edge cases are mostly about identity and mutability. Each field must be a distinct ArrayList, which one helper call per field guarantees. The order of channels must match the old Arrays.asList order, because ShareWindowDelegate probably renders channels in list order. I copy the arguments exactly as they stood in each def field. Duplicates are not a concern here, since none of the lists contain any and the helper does no normalisation of its own.

A test should pin down what withDefault hands out. For each of the seven types it should check the exact channel list in order. It should confirm that calling setHasDyAuth, setHasKsAuth or removeDyKsAuth does not throw. It should also check that two ShareParams from withDefault share the same poster list object, while their SCCLink entries are distinct objects. The last check guards the aliasing the comments describe. It would catch anyone who later stops copying the link list in withDefault.

Overall, seven paired declarations become seven single declarations plus one small helper, with the two affected comments corrected. The class behaves the same at runtime. The list each type gets is now the list written where the type is declared, and no unused fixed-size field sits beside it.

@@ -26,74 +26,66 @@
 public class ShareParams {
 
     /**
-     * Arrays.asList gives fixed-size lists, so each list handed out is a new ArrayList copy.
-     * normalizeShareOperationsInPlace needs clear and addAll, which only the copies accept. The
-     * special-car list below copies this one.
-     */
-    private final static List<String> defShareOperations = Arrays.asList(TypeName.OPERATION_SCCMSWechatSession, TypeName.OPERATION_SCCMSWechatTimeline,
-            TypeName.OPERATION_SCCMSPreview, TypeName.OPERATION_SCCWeWork, TypeName.OPERATION_SCCDouYinFollowersGroup, TypeName.OPERATION_SCCMSCopyLink);
+     * Builds each static channel list below as its own ArrayList. Arrays.asList alone gives a
+     * fixed-size list, and normalizeShareOperationsInPlace needs clear and addAll, which only a
+     * mutable list accepts.
+     */
+    private static List<String> mutableOperations(String... operations) {
+        return new ArrayList<>(Arrays.asList(operations));
+    }
 
 
     /***
      * 商城特色车
      **/
 
-    private final static List<String> sCCSpecialCarShareOperations = new ArrayList<>(defShareOperations);
+    private final static List<String> sCCSpecialCarShareOperations = mutableOperations(TypeName.OPERATION_SCCMSWechatSession, TypeName.OPERATION_SCCMSWechatTimeline,
+            TypeName.OPERATION_SCCMSPreview, TypeName.OPERATION_SCCWeWork, TypeName.OPERATION_SCCDouYinFollowersGroup, TypeName.OPERATION_SCCMSCopyLink);
 
 
     /**
      * 海报：单个编辑类型的海报分享
-     */
-    private final static List<String> defSCCPoster = Arrays.asList(TypeName.OPERATION_SCCMSWechatSession, TypeName.OPERATION_SCCMSWechatTimeline,
+     * <p>
+     * withDefault puts this static list, like the others except the link list, into its map as it
+     * is. Every ShareParams built there therefore shares the same list objects, and a change made
+     * through one is seen by all.
+     */
+    private final static List<String> sCCPosterShareOperations = mutableOperations(TypeName.OPERATION_SCCMSWechatSession, TypeName.OPERATION_SCCMSWechatTimeline,
             TypeName.OPERATION_SCCMSSaveAlbum, TypeName.OPERATION_SCCWeWork);
-    /**
-     * withDefault puts these static copies into its map as they are. Every ShareParams built there
-     * therefore shares the same list objects, and a change made through one is seen by all.
-     */
-    private final static List<String> sCCPosterShareOperations = new ArrayList<>(defSCCPoster);
 
     /**
      * 多图海报
      */
-    private final static List<String> defSCCMultiPicture = Arrays.asList(TypeName.OPERATION_SCCMSWechatSession,
+    private final static List<String> sCCMultiPictureShareOperations = mutableOperations(TypeName.OPERATION_SCCMSWechatSession,
             TypeName.OPERATION_SCCMSWechatTimeline, TypeName.OPERATION_SCCMSSaveToShare, TypeName.OPERATION_SCCWeWork);
-    private final static List<String> sCCMultiPictureShareOperations = new ArrayList<>(defSCCMultiPicture);
 
 
     /**
      * 视频分享
      */
-    private final static List<String> defSCCVideoShare = Arrays.asList(TypeName.OPERATION_SCCMSWechatSession,
+    private final static List<String> sVideoShareShareOperations = mutableOperations(TypeName.OPERATION_SCCMSWechatSession,
             TypeName.OPERATION_SCCMSWechatTimeline, TypeName.OPERATION_SCCMSSaveToShare, TypeName.OPERATION_SCCWeWork);
-    private final static List<String> sVideoShareShareOperations = new ArrayList<>(defSCCVideoShare);
 
     /**
      * VLog
      */
-    private final static List<String> defSCCVlog = Arrays.asList(TypeName.OPERATION_SCCMSWechatSession, TypeName.OPERATION_SCCMSWechatTimeline,
+    private final static List<String> sCCVlogShareOperations = mutableOperations(TypeName.OPERATION_SCCMSWechatSession, TypeName.OPERATION_SCCMSWechatTimeline,
             TypeName.OPERATION_SCCMSSaveToShare, TypeName.OPERATION_SCCWeWork);
-
-    private final static List<String> sCCVlogShareOperations = new ArrayList<>(defSCCVlog);
     /**
      * 通过链接的分享
-     */
-    private final static List<String> defSCCLink = Arrays.asList(TypeName.OPERATION_SCCMSWechatSession, TypeName.OPERATION_SCCMSWechatTimeline,
-            TypeName.OPERATION_SCCMSPreview, TypeName.OPERATION_SCCDouYin, TypeName.OPERATION_SCCKuai, TypeName.OPERATION_SCCWeWork, TypeName.OPERATION_SCCMSCopyLink);
-
-
-    /**
+     * <p>
      * This is the one list the auth hooks below rewrite in place; withDefault hands out a
      * normalized copy of it instead.
      */
-    private final static List<String> CCLinkShareOperations = new ArrayList<>(defSCCLink);
+    private final static List<String> CCLinkShareOperations = mutableOperations(TypeName.OPERATION_SCCMSWechatSession, TypeName.OPERATION_SCCMSWechatTimeline,
+            TypeName.OPERATION_SCCMSPreview, TypeName.OPERATION_SCCDouYin, TypeName.OPERATION_SCCKuai, TypeName.OPERATION_SCCWeWork, TypeName.OPERATION_SCCMSCopyLink);
 
     /**
      * 列表：车辆单选分享/车辆列表分享
      */
-    private final static List<String> defSCCList = Arrays.asList(TypeName.OPERATION_SCCMSWechatSession, TypeName.OPERATION_SCCMSWechatTimeline,
+    private final static List<String> CCListShareOperations = mutableOperations(TypeName.OPERATION_SCCMSWechatSession, TypeName.OPERATION_SCCMSWechatTimeline,
             TypeName.OPERATION_SCCDouYin, TypeName.OPERATION_SCCKuai,
             TypeName.OPERATION_SCCWeWork, TypeName.OPERATION_SCCMSCopyLink);
-    private final static List<String> CCListShareOperations = new ArrayList<>(defSCCList);
 
 
     /**
